The fee credit report shows each fee row as label-value pairs. When the server leaves a field out, the row prints the word "null" after the label. When it sends an empty or whitespace-only value, the row shows a bare label with nothing after it. This happens most often with months or date on partial records, and either way the row looks broken.

Any missing or blank value should instead show a single dash after its label. Real values must stay exactly as they arrive, and tapping a row must keep working as it does now.

Today onBindViewHolder builds every text by concatenating the label string from resources with the raw getter result: context.getString(R.string.name) + datum.getName(), and the same pattern for the id, fee type, months, amount and date. In Java, concatenating a null reference yields the four characters "null". So a Datum whose date was absent in the response renders as the date label followed by "null". An empty string gives just the label. A string of spaces gives the label followed by invisible padding, which looks the same as empty.

The Datum objects come from a parsed report response, probably through a JSON mapper that leaves missing fields null. So this is not a hypothetical case: any record the server sends without, say, months will hit it. The adapter is the only place these values are turned into display text, which makes it the right place to decide what a missing value looks like. No caller has to be touched.

I want a single rule applied to all six fields rather than six slightly different inline checks. A null value, or one whose trimmed form is empty, becomes a placeholder dash. Anything else is appended exactly as before, including any spaces around it, so no value that displays correctly today changes by even a character. I put this in one private helper that takes the label resource id and the value, looks the label up, and returns the joined text. onBindViewHolder then becomes six calls to it.

The helper takes the value as Object rather than String. The header comment says these are strings, but I do not want the rule to depend on every getter's declared type. If one of them returns a boxed number, String.valueOf gives the same text that concatenation gives today, so nothing changes for it. The label parameter gets @StringRes from androidx.annotation, the same package that already supplies NonNull here, so lint can catch a wrong id being passed.

I considered a string resource for the placeholder. But the adapter cannot rely on a resource that does not exist yet, and a dash needs no translation. So it becomes a private static final constant in the class, with a comment saying why it exists. The existing remark that label and value are joined by plain concatenation still holds, so it moves into the helper's comment, where the join now happens. The file's header comment says values appear exactly as held in the Datum. That sentence needs the exception for null and blank values, or it becomes false.

I am deliberately not touching the tag and click listener. rowFee still gets Integer.valueOf(position) as its tag and the caller's listener, so the activities that index feeList with that tag behave exactly as before. An empty-looking row is still tappable and still resolves to its fee. I also leave feeList, getItemCount and the ViewHolder lookups alone: this task is about how field values read, not about the list itself.

Here are two examples, supposing the name label resource reads "Name: " and the date label reads "Date: ". A Datum with name "Ahmed" and date null shows "Name: Ahmed" and "Date: null" today. With the helper it shows "Name: Ahmed" and "Date: -". A Datum whose months is "" shows only the months label today and the months label followed by "-" afterwards.

A value of "  Jan  " is not blank after trimming, so it is appended untouched, surrounding spaces and all, exactly as now. A value of "   " trims to empty and becomes the dash.

There is one edge I am choosing not to treat: a server that sends the literal string "null". It is a real string, and turning it into a dash would be guessing at the server's intent, so it passes through as today. Zero amounts, such as "0", are also real values and are shown as they are.

A test should bind a Datum with each field null in turn and assert that the corresponding TextView ends with the dash right after its label. It should bind empty and whitespace-only strings and expect the same. It should bind ordinary values, including ones with leading or trailing spaces, and assert the text equals label plus value byte for byte. Finally, it should check that rowFee's tag is still the Integer position after binding a row with missing fields.

@@ -4,7 +4,9 @@
  * the rowFee container up once; each bind overwrites all six texts, so a recycled row keeps
  * nothing of its earlier fee. rowFee carries the row's position as a tag and the caller's click
  * listener, which resolves the tapped fee by indexing feeList with that tag. Amounts, months and
- * dates appear exactly as the strings held in the Datum, with no formatting.
+ * dates appear exactly as the strings held in the Datum, with no formatting; the one exception is
+ * a field that is null, empty or only whitespace, which shows as a dash after its label instead of
+ * the word "null" or a bare label.
  */
 package com.prilatia.ut.tarbiyah.adapter.reports;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilatia.ut.tarbiyah.R;
@@ -27,6 +30,12 @@
  * Rows of the fee credit report: who paid which fee, for which months, how much and when.
  */
 public class StudentFeeListAdapter extends RecyclerView.Adapter<StudentFeeListAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value the server left out or sent blank, so a row never reads "null"
+     * or ends in a bare label.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Shared with the caller, not copied; changes show up only after the caller notifies the
      * adapter.
@@ -51,19 +60,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AllFeesModel.Datum datum = feeList.get(position);
-        // Label and value are joined by plain concatenation, so any separator between them has to
-        // be part of the string resource.
-        holder.tvName.setText(context.getString(R.string.name) + datum.getName());
-        holder.tvId.setText(context.getString(R.string.id) + datum.getStudentId());
-        holder.tvFeeType.setText(context.getString(R.string.report_fee_type) + datum.getFeeType());
-        holder.tvMonths.setText(context.getString(R.string.report_months) + datum.getMonths());
-        holder.tvAmount.setText(context.getString(R.string.report_amount) + datum.getAmount());
-        holder.tvDate.setText(context.getString(R.string.report_date) + datum.getDate());
+        holder.tvName.setText(labelled(R.string.name, datum.getName()));
+        holder.tvId.setText(labelled(R.string.id, datum.getStudentId()));
+        holder.tvFeeType.setText(labelled(R.string.report_fee_type, datum.getFeeType()));
+        holder.tvMonths.setText(labelled(R.string.report_months, datum.getMonths()));
+        holder.tvAmount.setText(labelled(R.string.report_amount, datum.getAmount()));
+        holder.tvDate.setText(labelled(R.string.report_date, datum.getDate()));
 
         // setTag takes an Object, so the position is boxed; a listener must cast it back to
         // Integer before indexing feeList.
         holder.rowFee.setTag(Integer.valueOf(position));
         holder.rowFee.setOnClickListener(listener);
+    }
+
+    /**
+     * Joins a label resource and a fee field. Label and value are joined by plain concatenation,
+     * so any separator between them has to be part of the string resource. A null field, or one
+     * that is empty or only whitespace, is replaced by MISSING_VALUE; any other value is kept
+     * exactly as it came, surrounding spaces included.
+     */
+    private String labelled(@StringRes int labelRes, Object value) {
+        String label = context.getString(labelRes);
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
     }
 
     @Override
